The dialer's recommendation list has two contact actions, "add contact" and "select contact". Both build the same "add_info" extra, a JSON object holding the typed number. Each builds it with its own copy of the JSON and exception-handling code, inlined in the item click switch. A change to that payload has to be made twice, and the two copies can quietly drift apart. The switch is also harder to read than it needs to be.

The payload should be built in one place, and each contact action should read as its own step. The intents sent, the extras, the logging and the toasts must stay exactly as they are.

When a default item is clicked, onItemClick parses its key and switches on the result. Two of the cases, R.id.add_contact and R.id.select_contact, each hold a full inline block of about twenty lines. Both create an Intent, create a JSONObject, put the typed number under "phone" inside a try block, print the stack trace if a JSONException is caught, and then put the serialized object as the "add_info" extra. After that the two blocks differ. Add contact sets ACTION_INSERT, the Contacts content URI, the TEditPerson class and FLAG_ACTIVITY_FORWARD_RESULT, then starts the activity directly. Select contact sets ACTION_INSERT_OR_EDIT, the "vnd.android.cursor.item/contact" type and the ContactInsertPicker class, then goes through IntentFactory.startActivitySafely with R.string.no_contact_editor.

The JSON part is the same contract written twice. The two copies already differ in small ways. One reads this.screen.currentInput inline, while the other first copies it into a local oddly named stripSeparators, although nothing is stripped. The caught exceptions are named ex and ex2. None of this changes behaviour yet. It does show how the copies drift, and "add_info" is what both receiving activities probably parse, so it is exactly the kind of value that should have one source.

I want three things. First, a private static helper that takes the number and returns the serialized "add_info" string. Second, a private method for each of the two actions that builds and sends its intent. Third, cases that call those methods and break. The helper is static because it needs nothing from the screen. It takes the number as a parameter, so the callers keep full control over where the number comes from.

One alternative the code suggests is to merge both actions into a single method with a flag or a parameter for the action, class and start mode. I am against that. The two paths share only the payload. Add contact sets data and flags and starts through the activity, while select contact sets a type and starts through startActivitySafely. A merged method would need branches for nearly every line, and the result would be harder to read than the two blocks it replaces. The only piece that really repeats is the payload, so only the payload gets shared.

Another option is to leave the blocks inline and just pull out the JSON builder. That removes the duplication but keeps a long switch where two cases are twenty-line bodies and the rest range from two lines to about eighteen. Moving each contact action into its own method makes the switch read as a dispatch table for these two entries. It also gives the method a name that says which activity it opens.

Behaviour has to stay identical, so I keep the order of intent setup line for line. In add contact the order is setAction, setData, setClass, the extra, setFlags and startActivity. In select contact it is setAction, the extra, setType, setClass and startActivitySafely.

The catch path stays as well. A JSONException is printed, and the object is serialized as it stands. In practice put with a literal key and a String value should not throw, but I keep the handling because both existing copies have it.

In add contact the current code reads this.screen.currentInput three times: for the payload, for the short-code check and for the recordEvent call. I keep those three field reads instead of taking a local copy. If the field changes between startActivity and the check, the new code behaves exactly as the old code does. Select contact already reads the field once into a local, and I keep that single read, naming the local phone.

The add contact block ends its short-code branch with a break, followed by a second break. Inside the new method that branch simply ends. The case itself still ends with one break after calling addContact, so control flow out of the switch is the same.

Here is a concrete example. With currentInput "5551234", add contact today puts "add_info" as the serialized form of an object whose only field is phone set to "5551234", which is {"phone":"5551234"}. The helper returns that same string, so TEditPerson receives the same extra. Select contact gives the same result for the same input, now by construction rather than by two matching copies.

The null case follows the same logic. If currentInput is null, Android's JSONObject.put with a null value removes the mapping instead of adding one. Both old copies then put "{}" as the extra, and the helper also returns "{}" because it makes the same call. The short-code check and recordEvent in add contact still receive null exactly as before, since I do not touch those calls.

The comments above the two case labels stay where they are, because they are still true. Add contact still follows the same steps as the dialpad's add_contact, with the "add_info" JSON, TEditPerson, FLAG_ACTIVITY_FORWARD_RESULT and vpmn logging for short codes. Select contact still mirrors the dialpad path through ContactInsertPicker. The new methods get short comments of their own, and the helper's comment states the shape of the payload and what happens on a JSONException. The file header lists the actions a default item can run. I extend it with a clause saying both contact actions take their "add_info" extra from one builder, so a reader looking at the top learns where to change the payload.

Nothing else needs to change. JSONObject, JSONException, ContactsContract, TEditPerson, ContactInsertPicker, PhoneNumberValidator and IntentFactory are all still used, now from the new methods, so the imports stay as they are. The constructor and the screen field are untouched, so the way DialerSlideScreen creates the listener with new RecommendationItemClickListener(this) still compiles and behaves the same. The service branch and the send, change_pad_type and keyboard_to_paste cases are not involved.

A test should launch each contact action with a fixed currentInput and capture the started intent. For add contact it should check the action, data, class, flags and the exact "add_info" string. For select contact it should check the action, type, class and the same "add_info" string, and that both strings are equal for the same input. A second case should use a null input and expect "{}" on both paths. A third case should use a short-code input and confirm that the vpmn event is still recorded once after the add contact intent is started, and not at all for select contact.

@@ -2,7 +2,8 @@
  * Item click handler for the dialer's recommendation list. The clicked DisplayItem's summary picks
  * the path. A service item opens its detail as a URL in WebSearchPageActivity and logs a stats
  * map. A default item's key is parsed as a view id and runs the matching contact, message,
- * keypad-type or paste action. Items with any other summary are ignored.
+ * keypad-type or paste action, and both contact actions share one builder for their "add_info"
+ * extra. Items with any other summary are ignored.
  */
 package com.daltedex.smartdialer;
 
@@ -71,52 +72,13 @@
 			// Same steps as DialpadClickListener's add_contact: the "add_info" JSON with the typed
 			// number, TEditPerson, FLAG_ACTIVITY_FORWARD_RESULT, and vpmn logging for short codes.
 			case R.id.add_contact:
-			{
-				final Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_INSERT);
-				intent.setData(ContactsContract.Contacts.CONTENT_URI);
-				intent.setClass(AppContext2.getContext(), TEditPerson.class);
-				final JSONObject jsonObject = new JSONObject();
-				try
-				{
-					jsonObject.put("phone", this.screen.currentInput);
-				}
-				catch (JSONException ex)
-				{
-					ex.printStackTrace();
-				}
-				intent.putExtra("add_info", jsonObject.toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				this.screen.getActivity().startActivity(intent);
-				if (PhoneNumberValidator.isShortCode(this.screen.currentInput))
-				{
-					StatsLogger.recordEvent("vpmn_save_from_dialer", "path_vpmn", this.screen.currentInput);
-					break;
-				}
+				this.addContact();
 				break;
-			}
 			// Mirrors the dialpad's select_contact path: ACTION_INSERT_OR_EDIT routed through
 			// ContactInsertPicker.
 			case R.id.select_contact:
-			{
-				final String stripSeparators = this.screen.currentInput;
-				final Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-				final JSONObject jsonObject = new JSONObject();
-				try
-				{
-					jsonObject.put("phone", stripSeparators);
-				}
-				catch (JSONException ex2)
-				{
-					ex2.printStackTrace();
-				}
-				intent.putExtra("add_info", jsonObject.toString());
-				intent.setType("vnd.android.cursor.item/contact");
-				intent.setClass(AppContext2.getContext(), ContactInsertPicker.class);
-				IntentFactory.startActivitySafely(intent, R.string.no_contact_editor);
+				this.selectContact();
 				break;
-			}
 
 			case R.id.send:
 				IntentFactory.startActivitySafely(IntentFactory.createActionIntent(6, this.screen.currentInput), 0);
@@ -158,4 +120,51 @@
 			}
 		}
 	}
+	
+	// Builds the "add_info" extra shared by the add_contact and select_contact actions: a JSON
+	// object whose "phone" field holds the given number. A JSONException is printed and the
+	// object is serialized as it stands.
+	private static String buildAddInfo(final String phone)
+	{
+		final JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("phone", phone);
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+	
+	// Starts TEditPerson with ACTION_INSERT on the contacts URI, carrying the typed number and
+	// forwarding the result, then logs a vpmn save when the number is a short code.
+	private void addContact()
+	{
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_INSERT);
+		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		intent.setClass(AppContext2.getContext(), TEditPerson.class);
+		intent.putExtra("add_info", buildAddInfo(this.screen.currentInput));
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		this.screen.getActivity().startActivity(intent);
+		if (PhoneNumberValidator.isShortCode(this.screen.currentInput))
+		{
+			StatsLogger.recordEvent("vpmn_save_from_dialer", "path_vpmn", this.screen.currentInput);
+		}
+	}
+	
+	// Sends ACTION_INSERT_OR_EDIT for a contact item through ContactInsertPicker, carrying the
+	// typed number, via IntentFactory.startActivitySafely with the no_contact_editor string.
+	private void selectContact()
+	{
+		final String phone = this.screen.currentInput;
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
+		intent.putExtra("add_info", buildAddInfo(phone));
+		intent.setType("vnd.android.cursor.item/contact");
+		intent.setClass(AppContext2.getContext(), ContactInsertPicker.class);
+		IntentFactory.startActivitySafely(intent, R.string.no_contact_editor);
+	}
 }
